When the profile form is rejected, the accept button shows a single toast for the first problem and nothing on the form says which field it means. Someone with several mistakes has to fix and press again for each one. Show every problem at once on the fields concerned instead of in toasts, put the cursor in the first bad field, and drop a mark once its cause is edited or the password section is switched off. A rejected press must also leave the values from the last submitted change alone, because the login session is rewritten from them when the server answers.

The accept handler today is a ladder of nested conditions. It reads five texts, then asks in turn whether the username is empty, whether a password change is wanted, whether the old, new and retyped passwords are empty, and whether the last two match. Each failing level ends in its own long toast, and the real work sits at the innermost level. Only one toast can ever appear per press, because each check lives inside the success branch of the one before it.

That shape is the cause of the awkwardness. Take an empty username with the password box ticked, old password "x", new "a" and retype "b". The first press only shows the `error_empty_username` toast. After the username is typed in, the second press shows `passwords_doest_match`. The mismatch was there all along, but the ladder cannot reach it while the username is wrong. The message also floats over the form and fades, without pointing at any field.

There is a quieter problem in the same handler. It assigns `username`, `email` and the three password fields before any check runs, and `updateSession` later passes `username`, `email` and `newPassword` to `createLoginSession`. The activity calls `updateSession(response)` on this fragment with the server's reply, so some time passes between the press and the moment those fields are read again.

Suppose "user1" is submitted correctly, and before the reply arrives the username becomes "user2", the password box is ticked, and accept is pressed with the password fields empty. The press is refused with the `password_null` toast, yet `username` already holds "user2". When the reply for "user1" comes in, the session is saved under "user2", a name that was never sent. The activity may well block the screen while a request runs, which I would have to check, but the fragment should not depend on it. With the new code the refused press returns before the assignments, so the session is saved with "user1".

Both problems come down to what a rejected press does, so I want to solve them together by separating three steps: read the entered texts into locals, mark everything that is wrong, and only then store and send. `submitProfile` holds that sequence and `markInvalidFields` holds the rules. The click listener shrinks to hiding the keyboard and calling the former.

For showing the problems I use `EditText.setError`. It needs no layout change, it puts an icon on the field itself, and the message pops up when that field has focus. Adding a text line under each row would need new views in the layout resource and more visibility handling. Keeping the toasts and joining the messages into one would show everything at once but still would not say where to look. The existing string resources carry over unchanged as the error texts.

The rules stay as they are; only their nesting goes. The username is checked always, the password fields only when `wannaChangePass` is set. Mismatch is the one rule that needs care when evaluated side by side with the others. If the retyped password is empty it gets `retype_password_null`, and if the new password is empty I do not report a mismatch as well, since the new field is already marked and comparing against nothing tells the user nothing. So new "" with retype "b" marks only the new password, while "a" with "b" marks the retype field with `passwords_doest_match`.

With the earlier example, an empty username and "x", "a", "b", one press now marks both the username and the retype field, and focus goes to the username. With "user1", "x", "a", "a" nothing is marked and `callChangeProfile` receives the same five arguments it receives today. With the box unticked the three password arguments are still null. The email is still not validated, and whitespace around the username is still kept while passwords are trimmed, because none of that is in question here.

Focus deserves a thought, because the class comment says that the username field switches the app locale to "fa" while focused and back to "en" when it loses focus. Moving focus before looking up the messages could therefore change the language of some of them halfway through. I resolve and set all errors first and request focus last, so every message comes from the locale that was active when accept was pressed. Setting the errors first also means the newly focused field already has its message to show.

Marks have to disappear at the right time. The platform may drop an error on some key input, but that does not cover a mismatch, where the mark sits on the retype field while the user may well correct the new password instead. A small `TextWatcher`, `ErrorCleaner`, clears one target field when the watched text changes. Each validated field gets one for itself, and the new password gets a second one aimed at the retype field. It only calls `setError(null)` when an error is present, so ordinary typing does not trigger needless layout work.

Unticking the checkbox is the other moment. That branch already sets all three password fields to an empty text, and `setText` notifies the registered watchers even if the field was empty before. The marks therefore go away with the text, and ticking the box again shows clean rows. I say so in the comment there, because otherwise nobody would guess that the clearing now has this second job.

Since a mark depends only on texts whose changes clear it, plus the checkbox, I do not need a separate pass that wipes all errors at the start of a press. A second press without any change simply sets the same errors again. One small effect is that editing the new password also removes an "empty" mark from the retype field; the next press puts it back if it is still deserved.

What this does not solve is two valid presses in quick succession: the second one still replaces the stored values before the first reply arrives. Telling replies apart would need something in the request or the activity, so I leave it. Several comments describe the stored values as coming from any accept click, and those have to say that only a click that passes the checks counts. The `Toast` import has no use left in the handler and goes, while `Editable` and `TextWatcher` come in.

A test should pin down a few things: that an empty username together with mismatched passwords yields two marks in one press, focus on the username and no call to `callChangeProfile`; that changing the new password removes the mismatch mark from the retype field; that unticking the box removes all password marks; and that a valid press with "user1" followed by a rejected one with "user2" makes `updateSession` save "user1". The plain valid cases, with and without the password change, should confirm that the arguments stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Edits the signed-in user's profile. onCreateView fills the username and email fields from
  * PreferencesManager and uses a checkbox to show or hide the three password rows. The accept text
- * validates the input and hands it to ActivityProfileSetting.callChangeProfile. The click handler
- * stores the entered values in fields, and updateSession later reads username, email and
- * newPassword from them to rewrite the login session, so it must run after an accept click. The
+ * validates the input, marks every invalid field with its own error, and hands valid input to
+ * ActivityProfileSetting.callChangeProfile. Only input that passes is stored in fields, and
+ * updateSession later reads username, email and newPassword from them to rewrite the login
+ * session, so it must run after an accept click that passed validation. The
  * username field switches the app locale to "fa" while focused and back to "en" when focus leaves.
  */
 package com.cysatro.on_sho.fragments;
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cysatro.on_sho.ActivityProfileSetting;
 import com.cysatro.on_sho.G;
@@ -37,8 +39,8 @@
     private EditText edtEmail, edtNewPassword, edtOldPassword, edtRetypeNewPassword, edtUsername;
     private LinearLayout layNewPass, layOldPass, layRetypeNewPass;
     /**
-     * Filled by the accept click and read again by updateSession; these stay null until the first
-     * click.
+     * Filled by an accept click that passes validation and read again by updateSession; these stay
+     * null until the first such click, and a rejected click leaves them alone.
      */
     private String email, newPassword, oldPassword, retypeNewPassword, username;
     private TextView txtAccept;
@@ -91,10 +93,16 @@
         TypeFaceSetter.setTypeFace(getActivity(), edtRetypeNewPassword);
         TypeFaceSetter.setTypeFace(getActivity(), chkChangePass);
         // Prefills from the stored session; the fragment's own username and email fields stay null
-        // until accept is clicked.
+        // until an accept click passes validation.
         PreferencesManager preferencesManager = new PreferencesManager(G.context);
         edtUsername.setText(preferencesManager.getUsername());
         edtEmail.setText(preferencesManager.getEmail());
+        edtUsername.addTextChangedListener(new ErrorCleaner(edtUsername));
+        edtOldPassword.addTextChangedListener(new ErrorCleaner(edtOldPassword));
+        edtNewPassword.addTextChangedListener(new ErrorCleaner(edtNewPassword));
+        // A mismatch is marked on the retype field but can be corrected in either of the two.
+        edtNewPassword.addTextChangedListener(new ErrorCleaner(edtRetypeNewPassword));
+        edtRetypeNewPassword.addTextChangedListener(new ErrorCleaner(edtRetypeNewPassword));
         chkChangePass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -104,7 +112,8 @@
                     FragmentProfileSetting.this.wannaChangePass = true;
                 } else {
                     // Clearing on uncheck means that checking the box again shows empty password
-                    // fields instead of earlier input.
+                    // fields instead of earlier input. It also drops their error marks, because
+                    // setText notifies the ErrorCleaner watchers.
                     edtOldPassword.setText("");
                     edtNewPassword.setText("");
                     edtRetypeNewPassword.setText("");
@@ -118,48 +127,99 @@
         txtAccept.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 G.hideKeyboard();
-                username = edtUsername.getText().toString();
-                email = edtEmail.getText().toString();
-                // Passwords are trimmed but username and email are not, so "  ab " typed as a
-                // password is checked and sent as "ab".
-                oldPassword = edtOldPassword.getText().toString().trim();
-                newPassword = edtNewPassword.getText().toString().trim();
-                retypeNewPassword = edtRetypeNewPassword.getText().toString().trim();
-                // Checks run in order: username, old, new, retype, then match. The first failure
-                // shows its toast and nothing is sent. Example: username "user1", old "x", new
-                // "a", retype "b" passes every empty check and stops at the mismatch toast.
-                if (username != null && !"".equals(username)) {
-                    // Without the checkbox the three password arguments are passed as null, so
-                    // only username and email go to the activity.
-                    if (wannaChangePass) {
-                        if (oldPassword != null && !"".equals(oldPassword)) {
-                            if (newPassword != null && !"".equals(newPassword)) {
-                                if (retypeNewPassword != null && !"".equals(retypeNewPassword)) {
-                                    // The retyped value is passed along as well, although at this
-                                    // point it equals newPassword.
-                                    if (newPassword.equals(retypeNewPassword)) {
-                                        ((ActivityProfileSetting) FragmentProfileSetting.this.getActivity()).callChangeProfile(username, email, oldPassword, newPassword, retypeNewPassword);
-                                    } else {
-                                        Toast.makeText(G.currentActivity, getString(R.string.passwords_doest_match), Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    Toast.makeText(G.currentActivity, getString(R.string.retype_password_null), Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(G.currentActivity, getString(R.string.password_new_null), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(G.currentActivity, getString(R.string.password_null), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        ((ActivityProfileSetting) FragmentProfileSetting.this.getActivity()).callChangeProfile(username, email, null, null, null);
-                    }
-                } else {
-                    Toast.makeText(G.currentActivity, getString(R.string.error_empty_username), Toast.LENGTH_LONG).show();
-                }
+                submitProfile();
             }
         });
         return view;
+    }
+
+    // Sends the entered values if they are valid, otherwise moves to the first invalid field
+    private void submitProfile() {
+        String enteredUsername = edtUsername.getText().toString();
+        String enteredEmail = edtEmail.getText().toString();
+        // Passwords are trimmed but username and email are not, so "  ab " typed as a password is
+        // checked and sent as "ab".
+        String enteredOld = edtOldPassword.getText().toString().trim();
+        String enteredNew = edtNewPassword.getText().toString().trim();
+        String enteredRetype = edtRetypeNewPassword.getText().toString().trim();
+        EditText firstInvalid = markInvalidFields(enteredUsername, enteredOld, enteredNew, enteredRetype);
+        if (firstInvalid != null) {
+            // Focus moves only after all messages are set, because focusing or leaving the
+            // username field switches the locale the messages are read in.
+            firstInvalid.requestFocus();
+            return;
+        }
+        // Stored only now, so a rejected click cannot change what updateSession saves for a
+        // request that is still waiting for its reply.
+        username = enteredUsername;
+        email = enteredEmail;
+        oldPassword = enteredOld;
+        newPassword = enteredNew;
+        retypeNewPassword = enteredRetype;
+        ActivityProfileSetting activity = (ActivityProfileSetting) getActivity();
+        // Without the checkbox the three password arguments are passed as null, so only username
+        // and email go to the activity.
+        if (wannaChangePass) {
+            activity.callChangeProfile(username, email, oldPassword, newPassword, retypeNewPassword);
+        } else {
+            activity.callChangeProfile(username, email, null, null, null);
+        }
+    }
+
+    /**
+     * Sets an error on every invalid field and returns the first of them, or null when all are
+     * valid. Example: username "", old "x", new "a", retype "b" marks the username and the retype
+     * field and returns the username field.
+     */
+    private EditText markInvalidFields(String enteredUsername, String enteredOld, String enteredNew, String enteredRetype) {
+        EditText firstInvalid = null;
+        if ("".equals(enteredUsername)) {
+            firstInvalid = markInvalid(edtUsername, R.string.error_empty_username, firstInvalid);
+        }
+        if (wannaChangePass) {
+            if ("".equals(enteredOld)) {
+                firstInvalid = markInvalid(edtOldPassword, R.string.password_null, firstInvalid);
+            }
+            if ("".equals(enteredNew)) {
+                firstInvalid = markInvalid(edtNewPassword, R.string.password_new_null, firstInvalid);
+            }
+            if ("".equals(enteredRetype)) {
+                firstInvalid = markInvalid(edtRetypeNewPassword, R.string.retype_password_null, firstInvalid);
+            } else if (!"".equals(enteredNew) && !enteredNew.equals(enteredRetype)) {
+                // An empty new password is already marked itself, so it is no mismatch as well.
+                firstInvalid = markInvalid(edtRetypeNewPassword, R.string.passwords_doest_match, firstInvalid);
+            }
+        }
+        return firstInvalid;
+    }
+
+    // Marks one field and returns the earliest invalid field known so far
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+        field.setError(getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes the error mark of its target field when the text it watches changes.
+     */
+    private static class ErrorCleaner implements TextWatcher {
+        private final EditText target;
+
+        ErrorCleaner(EditText target) {
+            this.target = target;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
     }
 
     /**
@@ -176,8 +236,8 @@
         if (newPassword == null || "".equals(newPassword)) {
             newPassword = mySharePreference.password;
         }
-        // Uses username and email as captured at the last accept click, not the current text of
-        // the fields.
+        // Uses username and email as captured at the last accept click that passed validation, not
+        // the current text of the fields.
         preferencesManager.createLoginSession("1", mySharePreference.mobile, newPassword, Integer.parseInt(descriptionParts[1]), username, email);
     }
 }
